Picking month-card records for invoicing crashes the screen if the server sends a record whose amount is missing or not a valid number. Selecting such a row, or pressing select-all while one is in the list, ends in an uncaught exception while the total is worked out. Such records should not be selectable: the user should be told the amount is wrong and the record cannot be invoiced for now. Select-all should pick only the usable records and still count as complete once all of them are chosen. Valid records must keep working exactly as before.

Today refreshSelection sums the selected rows with new BigDecimal(roadAccountInfo.amount) and nothing guards the conversion. The amount probably arrives as text from the server. A null value throws a NullPointerException and a malformed one throws a NumberFormatException. Both come out of a method called from toggleItem, from the select-all listener and from processResult, so either fault ends the screen. A single bad record from the backend makes the whole invoice list unusable. The user gets no hint about which record is at fault.

Take road [r1 "10.00", r2 "abc"] and park [p1 "5.5"]. The first load survives, because nothing is selected yet and refreshSelection only parses selected rows. Tapping r2 sets its flag and calls refreshSelection, and new BigDecimal("abc") throws. Pressing select-all throws in the same way. If the server ever sent a record already marked as selected, processResult itself would throw inside the helper's processData callback.

I would rather stop a bad record at the moment of selection than let it be selected and skip it only when summing. If it stayed selected, the count and total on screen would disagree with what submitInvoice hands on, since that passes the whole list and only checks that something is selected. So I add one private parseAmount helper. It returns the BigDecimal, or null when the value cannot be read. It works on String.valueOf(info.amount), which keeps a text amount unchanged and maps a null one to text that the constructor rejects. That way I only catch NumberFormatException and never catch a null-pointer error.

The helper is used in five spots. toggleItem refuses to select a record whose amount cannot be read and shows "该记录金额有误，暂无法开票". Deselecting is still allowed, so a stale flag can always be cleared. Both select-all paths, the listener in bindCheckAll and setAllSelected, select a row only if it is a header or its amount parses. Headers keep their current flag behaviour, in case the adapter draws them from it. refreshSelection uses the helper and skips any selected row that still fails to parse, as a last line of defence against a crash.

processResult also has to change. selectableCount is compared against the selected count to decide allChecked. If bad records stayed in that count, select-all could never come on again. So after the grouped list is built, I walk its non-header entries once. Usable ones are counted, bad ones have their flag cleared and are tallied. If any are bad, one toast such as "有1条记录金额有误，暂无法开票" tells the user up front, instead of waiting for a tap. The per-group size additions go away, because this pass now does the counting. The comment with the 2-plus-3 example, the allChecked field comment and the select-all comment in refreshSelection all describe counts that change, so I update them.

There is an edge case when every record is bad. selectableCount would then be 0, selectCount would be 0, and the old comparison would show select-all as checked with nothing selected. So allChecked now also needs selectableCount > 0. When there is no data at all, refreshSelection still returns early as before.

With the new code, the example load shows the one-record toast and sets selectableCount to 2. Tapping r2 only toasts. Select-all selects r1 and p1, giving count 2 and total 15.50, since 0.00 + 10.00 + 5.5 keeps scale 2, and the checkbox ends up checked. An all-valid list such as [r1 "10.00"] behaves as today: selectableCount 1, total 10.00 once selected, no toast.

A test should pin down several things. Null, empty and non-numeric amounts must never throw. Such rows must refuse selection but allow deselection. Select-all over a mixed list must leave the bad rows unselected and report allChecked true. A list made only of bad records must report allChecked false. The toast count on load must equal the number of bad records.

@@ -73,7 +73,8 @@
 
     /**
      * Select-all state; it is flipped on a select-all click and then overwritten by
-     * refreshSelection, which sets it true only when every non-header row is selected.
+     * refreshSelection, which sets it true only when there is at least one record with a readable
+     * amount and every such record is selected.
      */
     private boolean allChecked = false;
     /**
@@ -190,7 +191,9 @@
                 checkBox.setChecked(allChecked);
                 if (invoiceList != null && invoiceList.data != null && !invoiceList.data.isEmpty()) {
                     for (MonthCardInvoiceInfo roadAccountInfo : invoiceList.data) {
-                        roadAccountInfo.setSelect(allChecked);
+                        // A record whose amount cannot be read is never selected, so the
+                        // submitted selection always matches the totals on screen.
+                        roadAccountInfo.setSelect(allChecked && (roadAccountInfo.isGroup() || parseAmount(roadAccountInfo) != null));
                     }
                     // Select flags are changed in place on the shared list, so the adapter only
                     // needs a redraw before the totals are recomputed.
@@ -209,7 +212,7 @@
             return;
         }
         for (MonthCardInvoiceInfo roadAccountInfo : invoiceList.data) {
-            roadAccountInfo.setSelect(isSelected);
+            roadAccountInfo.setSelect(isSelected && (roadAccountInfo.isGroup() || parseAmount(roadAccountInfo) != null));
         }
         listHelper.refreshAdapter(null);
         refreshSelection();
@@ -225,6 +228,11 @@
         MonthCardInvoiceInfo item = invoiceList.data.get(position);
         if (item.isGroup())
             return;
+        // Deselecting is always allowed; selecting a record with an unreadable amount is refused.
+        if (!item.isSelect() && parseAmount(item) == null) {
+            showToast("该记录金额有误，暂无法开票");
+            return;
+        }
         item.setSelect(!item.isSelect());
         listHelper.refreshAdapter(null);
         refreshSelection();
@@ -260,22 +268,35 @@
         }
         updateBottomVisibility(true);
         List<MonthCardInvoiceInfo> all = new ArrayList<>();
-        // Counts only real records, not headers; e.g. 2 road and 3 park records give 5, and
-        // refreshSelection compares the selected count against this.
+        // Counts only real records whose amount can be read, not headers; e.g. 2 road and 3 park
+        // records, one of them with an unreadable amount, give 4, and refreshSelection compares
+        // the selected count against this.
         int selectableCount = 0;
         if (road != null && !road.isEmpty()) {
             MonthCardInvoiceInfo type = new MonthCardInvoiceInfo();
             type.groupname = "路边月卡";
             all.add(type);
             all.addAll(road);
-            selectableCount += road.size();
         }
         if (park != null && !park.isEmpty()) {
             MonthCardInvoiceInfo type = new MonthCardInvoiceInfo();
             type.groupname = "停车场月卡";
             all.add(type);
             all.addAll(park);
-            selectableCount += park.size();
+        }
+        int invalidCount = 0;
+        for (MonthCardInvoiceInfo info : all) {
+            if (info.isGroup())
+                continue;
+            if (parseAmount(info) == null) {
+                info.setSelect(false);
+                invalidCount++;
+            } else {
+                selectableCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            showToast("有" + invalidCount + "条记录金额有误，暂无法开票");
         }
         // The helper displays response.data, so replacing it with the grouped list is what puts
         // the headers on screen.
@@ -296,17 +317,33 @@
         totalMoney = new BigDecimal("0.00");
         for (MonthCardInvoiceInfo roadAccountInfo : invoiceList.data) {
             if (roadAccountInfo.isSelect() && !roadAccountInfo.isGroup()) {
+                BigDecimal amount = parseAmount(roadAccountInfo);
+                if (amount == null)
+                    continue;
                 selectCount++;
-                totalMoney = totalMoney.add(new BigDecimal(roadAccountInfo.amount));
+                totalMoney = totalMoney.add(amount);
             }
         }
 
         txCheckInfoCount.setText(String.valueOf(selectCount));
         txCheckInfoMoney.setText(totalMoney.toString());
-        // Select-all turns on only when every record is selected; e.g. with 5 records and 4
-        // selected it is cleared even though the user just pressed select-all.
-        allChecked = selectCount == selectableCount;
+        // Select-all turns on only when every selectable record is selected; e.g. with 5
+        // selectable records and 4 selected it is cleared even though the user just pressed
+        // select-all, and with no selectable record it stays off.
+        allChecked = selectableCount > 0 && selectCount == selectableCount;
         checkBox.setChecked(allChecked);
+    }
+
+    /**
+     * Returns the record's amount, or null when it is missing or not a number; such a record
+     * cannot be selected for invoicing and is left out of the totals.
+     */
+    private BigDecimal parseAmount(MonthCardInvoiceInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.btn_invoice_next, R.id.head_right_tv})
